The post detail list inflates a fresh row and runs every findViewById lookup each time a row comes into view, throwing away the view the list offers back. On a long comment thread this means constant inflation while scrolling, and every like or dislike tap refreshes the list and rebuilds all visible rows from scratch. Rows should be recycled: the post header and comment rows should each reuse views of their own kind. Nothing the user sees should change: the same counts, texts, vote rules, toasts and stored votes.

Today getView starts by inflating R.layout.frag_xiangqing_item and creating a new CommentHolder on every call. The comment above those lines says so outright: convertView is not reused, so nothing from an earlier binding carries over. After inflating, the method runs fourteen findViewById lookups to fill the holder. These cover the comment fields, the three button layouts, the header and reply groups, the picture, the avatar, the body and user id texts, and the two count texts. It stores the holder as the view's tag and never reads that tag back.

That cost is paid for every row that scrolls into view. The layout is not a small one either, because it carries both the header group and the reply group, and only one of them is ever visible. A thread with thirty comments inflates a row for each one as it appears, and scrolling back up inflates them all again. The vote path makes this worse. onClick calls notifyDataSetChanged after a successful like or dislike, so a single tap makes the list call getView for every visible row, and today that means a full inflation of each.

The list already offers the fix. convertView hands back a row that has scrolled off, and the holder is already kept in the view tag. I only need to inflate and fill the holder when convertView is null, and otherwise pull the holder out of view.getTag().

The awkward part is that one layout serves two kinds of row. Row 0 hides replyLayout and shows headerLayout. Every other row does the reverse. Row 0 also sets keyed tags and click listeners on the three button layouts and loads the picture through imageLoader. If all rows shared one recycling pool, the old header view could be handed back for a comment position. The comment binding would then have to undo everything the header binding did, including visibility, listeners and the c_islike and c_isunlike tags. Missing any of those would leave stale state on a comment row. I could add that undo code to the comment branch, but it would be fragile and it would grow with every change to the header.

The cleaner way is two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_COMMENT for everything else. The values are 0 and 1, which is the range the count of 2 requires. With that in place, the list only passes a convertView that was created for the same type. A header view is only ever reused for position 0, and a comment view only for positions 1 and up.

Because a view never changes type, the visibility of the two groups can be settled once, when the row is inflated, and need not be repeated on every bind. I move those two setVisibility pairs into the creation branch, keyed on getItemViewType(position). The header branch no longer sets them, and the comment branch's pair goes away. The binding test itself becomes getItemViewType(position) == TYPE_HEADER instead of position == 0. That is the same condition, but it keeps the creation and the binding reading the same rule.

Then I check that each binding still sets everything it relies on, since a reused view now keeps whatever its last binding left. The header branch sets the user id, picture, body and both counts. It sets c_islike and c_isunlike from zanPrefs and caiPrefs on every call, and then the plain tags, the keyed partner tags and the listeners. All of that stays inside the branch and runs on every bind, so a reused header is fully refreshed. The comment branch sets userIdText and contentText from comments.get(position). It never touched userLogoImage, tags or listeners, and a comment view has only ever been a comment view, so none of those can be left over from a header.

The vote flow still holds with reuse, and in fact it is easier to follow. Take a like tap on a post with a like count of 12 and no stored votes. onClick sets c_islike to false on the clicked layout and sets the text to 13. It updates item, calls notifyDataSetChanged, and stores "13" under the post id in zanPrefs. Before my change, the list would throw that view away and inflate a new header, which reads zanPrefs and sets c_islike to false. After my change, the same header view comes back into getView. The header branch again reads zanPrefs, finds the entry, sets c_islike to false, and writes item.getLikeCount(), which is 13, into the count text. A second tap shows the already-liked toast in both cases. The only difference is that no new view is built.

A second example is scrolling. Say the list shows the header and seven comments and the user scrolls down by one row. Before, the comment entering at the bottom gets a freshly inflated row and fourteen lookups. After, it gets the comment row that left at the top, with its holder already filled, and only userIdText and contentText are set. When the header scrolls off and back, it comes out of the header pool, and the header branch rebinds it from item and the prefs as before.

I keep inflate(R.layout.frag_xiangqing_item, null) exactly as it is. Passing the parent with false would make the root's layout parameters apply, which could change how rows are sized. That is a visual change this task does not ask for. Recycling does not depend on it.

The imageLoader.displayImage call now runs on a picture view that may already show the post image. Since only position 0 ever uses a header view, it is always the same post's image being shown again, so there is no risk of one row's picture briefly showing up in another row.

Some comments have to follow the code. The one at the top of getView claims that convertView is not reused, which will no longer be true. I rewrite it to say when a row is inflated and why a reused view carries nothing stale. The comment about row 0 hiding the reply layout moves with the visibility code into the creation branch and explains that it runs once per inflated row. The class comment says a rebuilt row keeps the stored vote. I change that to a rebound row and add a sentence about the two view types. The comments in onClick that mention rebuilt rows are still correct in substance, because getView reads the prefs on every bind whether or not the view is new.

None of this touches getCount, getItem, onClick, the prefs keys, the stored values, the toast texts or the submitted ratings. The constructor that xiangqing_newid calls, and the CommentHolder constructor taking the adapter, keep their signatures, so the activity's new DetailByIdAdapter(this) works as before.

A test should pin down a few things. After scrolling a thread longer than the screen down and back, position 0 still shows the header with the post's counts, and every other position shows the matching comment's user name and content, with no header content visible on it. A like followed by a second tap on the same, reused header must still give the already-liked toast and leave the count one higher. A dislike must still be refused after a like. Finally, getView called with a convertView of its own type must return that same view rather than a new one.

@@ -4,7 +4,8 @@
  * travels in view tags. getView gives each button a plain tag (1, 2 or 3) and keyed tags holding
  * the count views, the partner button and an 'allowed' flag taken from zanPrefs and caiPrefs, and
  * onClick reads them back. A successful vote raises the count, updates item, refreshes the list
- * and stores the vote in SharedPreferences, so a rebuilt row keeps it.
+ * and stores the vote in SharedPreferences, so a rebound row keeps it. Row 0 and the comment rows
+ * are separate view types, so the list recycles each row only for positions of its own kind.
  */
 package com.calviza.guangchang;
 
@@ -25,6 +26,11 @@
 
 final class DetailByIdAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	/** Row type of the post header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of every comment row after the header. */
+	private static final int TYPE_COMMENT = 1;
+	
 	final xiangqing_newid detailActivity;
 
 	DetailByIdAdapter(xiangqing_newid detailActivity) {
@@ -50,45 +56,75 @@
 		return position;
 	}
 
+	/**
+	 * The header and the comment rows show different halves of one layout, so they are kept in
+	 * separate recycling pools: a header view is never handed back for a comment position, nor
+	 * the reverse.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are built on every call; convertView is not reused, so nothing from
-		// an earlier binding carries over.
-		View view = LayoutInflater.from(detailActivity).inflate
-				(R.layout.frag_xiangqing_item, null);
-		
-		CommentHolder holder = new CommentHolder(this);
-		
-		// 评论区
-		holder.userLogoImage = (ImageView) view.findViewById
-				(R.id.xiangqing_liuyan_imguserlogo);
-		holder.userIdText = (TextView) view.findViewById
-				(R.id.xiangqing_liuyan_txt_userid);
-		holder.contentText = (TextView) view.findViewById
-				(R.id.xiangqing_liuyan_txt_neirong);
-		
-		// 赞则踩按钮
-		holder.likeLayout = (LinearLayout) view.findViewById(R.id.xiangqing_ll_dianzan);				
-		holder.dislikeLayout = (LinearLayout) view.findViewById(R.id.xiangqing_ll_cai);
-		holder.shareLayout = (LinearLayout) view.findViewById
-				(R.id.xiangqing_ll_fenxiang);
-		holder.headerLayout = (LinearLayout) view.findViewById(R.id.xiangqing_llxx);
-		holder.replyLayout = (LinearLayout) view.findViewById(R.id.xiangqing_lllt);
-		
-		holder.pictureImage = (ImageView) view.findViewById(R.id.xiangqing_img_tupian);
-		holder.avatarImage = (ImageView) view.findViewById(R.id.xiangqing_img_user_logo);
-		holder.bodyText = (TextView) view.findViewById(R.id.xiangqing_txt_neirong);
-		holder.headerUserIdText = (TextView) view.findViewById(R.id.xiangqing_txt_userid);
-		holder.likeCountText = (TextView) view.findViewById(R.id.xiangqing_txt_zan_num);
-		holder.dislikeCountText = (TextView) view.findViewById(R.id.xiangqing_txt_cai_num);
-
-		view.setTag(holder);
-
-		// Row 0 hides the reply layout and shows the header, and the other branch does the
-		// reverse, since both groups live in one layout.
-		if (position == 0) {
-			holder.replyLayout.setVisibility(View.GONE);
-			holder.headerLayout.setVisibility(View.VISIBLE);
+		// A row is inflated and its holder filled only when the list hands over no recycled view
+		// of the same type; otherwise the holder kept in the recycled view's tag is reused. A
+		// recycled view has only served rows of its own type, and the binding below sets again
+		// everything that type's binding changes, so nothing stale carries over.
+		View view = convertView;
+		CommentHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(detailActivity).inflate
+					(R.layout.frag_xiangqing_item, null);
+			
+			holder = new CommentHolder(this);
+			
+			// 评论区
+			holder.userLogoImage = (ImageView) view.findViewById
+					(R.id.xiangqing_liuyan_imguserlogo);
+			holder.userIdText = (TextView) view.findViewById
+					(R.id.xiangqing_liuyan_txt_userid);
+			holder.contentText = (TextView) view.findViewById
+					(R.id.xiangqing_liuyan_txt_neirong);
+			
+			// 赞则踩按钮
+			holder.likeLayout = (LinearLayout) view.findViewById(R.id.xiangqing_ll_dianzan);
+			holder.dislikeLayout = (LinearLayout) view.findViewById(R.id.xiangqing_ll_cai);
+			holder.shareLayout = (LinearLayout) view.findViewById
+					(R.id.xiangqing_ll_fenxiang);
+			holder.headerLayout = (LinearLayout) view.findViewById(R.id.xiangqing_llxx);
+			holder.replyLayout = (LinearLayout) view.findViewById(R.id.xiangqing_lllt);
+			
+			holder.pictureImage = (ImageView) view.findViewById(R.id.xiangqing_img_tupian);
+			holder.avatarImage = (ImageView) view.findViewById(R.id.xiangqing_img_user_logo);
+			holder.bodyText = (TextView) view.findViewById(R.id.xiangqing_txt_neirong);
+			holder.headerUserIdText = (TextView) view.findViewById(R.id.xiangqing_txt_userid);
+			holder.likeCountText = (TextView) view.findViewById(R.id.xiangqing_txt_zan_num);
+			holder.dislikeCountText = (TextView) view.findViewById(R.id.xiangqing_txt_cai_num);
+
+			view.setTag(holder);
+
+			// Both groups live in one layout, so the header row hides the reply layout and shows
+			// the header, and a comment row does the reverse. A recycled view keeps its type, so
+			// this is settled once per inflated row.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				holder.replyLayout.setVisibility(View.GONE);
+				holder.headerLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.replyLayout.setVisibility(View.VISIBLE);
+				holder.headerLayout.setVisibility(View.GONE);
+			}
+		} else {
+			holder = (CommentHolder) view.getTag();
+		}
+
+		if (getItemViewType(position) == TYPE_HEADER) {
 			
 			holder.headerUserIdText.setText(detailActivity.item.getUserId());
 
@@ -136,8 +172,7 @@
 			holder.shareLayout.setTag(3);
 			holder.shareLayout.setOnClickListener(this);
 		} else {
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.headerLayout.setVisibility(View.GONE);
+			// The group visibility was settled when this comment row was inflated.
 			
 			// Non-zero positions index comments directly, e.g. position 3 shows comments.get(3).
 			CommentItem comment = detailActivity.comments.get(position);
